The GUI tests only check that editing the control panel or the dialog writes into the effect. Nothing checks the other direction: that a freshly built panel shows the effect's current values. A panel that always started from hard-coded defaults, or a dialog reopened after a change that showed stale state, would pass every test. The logarithmic slider is also only checked at its middle, not at its ends.

Tests should pin down that new panels and reopened dialogs start from the effect's current values, and that the slider's ends map to the ends of the range.

Today `panelEditsEachParameterOfTheEffect` builds a panel and drives each editor in turn. It moves the slider to its middle, clicks the checkbox, selects HARD in the combo box, and types into the text field. After each step it asserts the new value through `effect.getParameterValue`. Every check there runs from GUI to effect. The dialog test does the same. It clicks the checkbox, hides the dialog from the host side, opens it again and closes it with the "Close" button, checking the title, that each dialog is disposed, and the listener events.

So the half of the binding where the engine reads a getter to set up an editor is never checked. The `GuiPlugin` defaults comment even says the expected values all differ from the defaults. That choice makes writes visible, but no test reads the defaults back. A control panel that ignored the getters and started every checkbox unselected would still pass. So would a combo box on its first constant, or a text field left empty. A dialog reopened after a change could show the old state, and the current assertions would not notice.

The file's tools are limited. The effect is reached through `IEffect`, and the only calls the file uses on it are `load`, `createControlPanel`, `getParameterValue`, `showGui`, `hideGui` and `getName`. There is no setter to put a value into the effect directly. So the way to reach a non-default state is the same one the existing test uses: drive one panel. I then build a second panel and check that it shows what the first one set. This adds no dependency, and it tests exactly what matters. Each panel must be built from the effect's state, not from cached defaults.

I add a new test, `newPanelShowsTheCurrentValues`, that does this in two stages. First, the freshly built panel must show the defaults. The slider sits at its minimum because frequency 1 is the low end of the 1..100 range. The checkbox is unselected, the combo shows `Mode.SOFT`, and the text field reads "0". Then I change all four editors the way the existing test does. A second panel from `createControlPanel` must then show them. Its slider is near the middle, its checkbox is selected, its combo shows HARD, and its field reads "7".

The slider check needs care. The first panel sets the middle position, which the engine maps to 10.0. The second panel maps 10.0 back to an integer position. For a logarithmic scale that means log(10)/log(100), which should be exactly one half. But floating point can land just under it, and the engine may truncate rather than round. Demanding the exact middle would make the test depend on an implementation detail that is not the point. I allow one step either way with a plain `Math.abs(...) <= 1` inside `assertTrue`. That avoids the three-argument `assertEquals` on ints, which would quietly resolve to the float overload. Holding both positions in mind is easier if the middle is computed in one place. So I add a small helper, `middle(JSlider)`, and use it in the existing test as well, where it replaces the inline `(slider.getMinimum() + slider.getMaximum()) / 2`. The value is the same, so that assertion does not change.

Take the example where a user has set bypass on and count to 7 in one panel. Under the current tests, a second panel showing bypass off and an empty count field goes unnoticed. Under the new test, `find(second, JCheckBox.class).get(0).isSelected()` must be true and the field text must be "7", so such a panel fails.

The second gap is the slider's ends. The existing test only checks the middle. A mapping off by a constant factor at the top could still give the right middle, or one that clamps short of the maximum. Before the middle step I move the slider to `getMaximum()` and expect 100.0, then to `getMinimum()` and expect 1.0. The order matters. The slider probably starts at its minimum, since the default frequency is 1. Setting the minimum first would fire no change event, and the assertion would pass without testing anything. Going to the maximum first guarantees that the move back to the minimum is a real change. For the top I use a tolerance of 1e-6, because exp(log(100)) need not be exactly 100.0 in doubles. The bottom keeps 1e-9 like the middle check. The later middle step is unaffected: it still sets the middle and still expects 10.0.

In the dialog test the same read direction is missing on reopen. The first dialog's checkbox click turns bypass on. `hideGui` disposes that dialog, and the second `showGui` builds a new one. I assert that the checkbox in the second window is selected. It is read through `find((Container) second, JCheckBox.class)`, just as the existing code looks up the "Close" button. This adds no listener calls, so the recorded events stay as they are, and the later `List.of("bypass", "closed")` check still holds.

Edge cases I am deliberately not testing: a refused text entry is already covered by the "seven" case, and unranged ints are not rendered as sliders. I also check no labels other than "Frequency (Hz)", because how the engine capitalises the other names is not pinned down anywhere in this file. All the new code runs inside `SwingUtilities.invokeAndWait` like the rest, so a failed assertion still surfaces as an exception from there.

The new test relies on two assumptions about the existing code, which I take to be probably true. First, the editors are found in the same order in each panel, so `get(0)` of each type refers to the same parameter in both. Second, an int is displayed without decimals. The existing test already relies on both: it uses `get(0)` per type and expects "7" back after a refused entry.

Two comments need updating so they stay true. The header comment describes what the file checks, so it gains a sentence saying panels and dialogs start from the effect's current values. The defaults comment on `GuiPlugin` says why the expected values differ from the defaults. It now also says that a fresh panel must show those defaults, since the new test depends on them being 1, false, SOFT and 0.

Nothing in `GuiPlugin`, `loadEffect`, `find` or `showing` changes, and no existing assertion is dropped or loosened. The changes are the two added checks in the existing tests, the new test, the helper and the two comments.

@@ -4,7 +4,8 @@
  * with a unit, a boolean, an enum and an int without range; its process does nothing. Tests work
  * inside SwingUtilities.invokeAndWait, so components are touched on the event thread and a failed
  * assertion surfaces as an exception from invokeAndWait. Components are found by type with find,
- * which searches nested containers depth first.
+ * which searches nested containers depth first. Panels and dialogs must start from the effect's
+ * current values, so a panel built after another one has changed them shows the changed values.
  */
 package ch.tachyon.tunnel.engine.gui;
 
@@ -54,7 +55,7 @@
 
 		/**
 		 * Defaults: frequency 1, bypass false, mode SOFT, count 0; the tests' expected values all
-		 * differ from these.
+		 * differ from these, and a freshly built panel must show exactly these.
 		 */
 		private double	frequency	= 1;
 		private boolean	bypass;
@@ -131,6 +132,14 @@
 		return result;
 	}
 
+	/**
+	 * The slider position halfway between its ends; for the logarithmic frequency it stands for
+	 * 10.
+	 */
+	private static int middle(JSlider slider) {
+		return (slider.getMinimum() + slider.getMaximum()) / 2;
+	}
+
 	@Test
 	void panelEditsEachParameterOfTheEffect() throws Exception {
 		IEffect effect = loadEffect();
@@ -140,7 +149,13 @@
 
 			// Logarithmic: the middle of 1..100 is 10.
 			JSlider slider = find(panel, JSlider.class).get(0);
-			slider.setValue((slider.getMinimum() + slider.getMaximum()) / 2);
+			// The ends of the slider are the ends of the range; the maximum comes first because the
+			// slider starts at its minimum.
+			slider.setValue(slider.getMaximum());
+			assertEquals(100.0, (Double) effect.getParameterValue("frequency"), 1e-6);
+			slider.setValue(slider.getMinimum());
+			assertEquals(1.0, (Double) effect.getParameterValue("frequency"), 1e-9);
+			slider.setValue(middle(slider));
 			assertEquals(10.0, (Double) effect.getParameterValue("frequency"), 1e-9);
 
 			// One click turns bypass from false to true.
@@ -160,6 +175,36 @@
 			field.setText("seven");
 			field.postActionEvent();
 			assertEquals("7", field.getText());
+		});
+	}
+
+	@Test
+	void newPanelShowsTheCurrentValues() throws Exception {
+		IEffect effect = loadEffect();
+		SwingUtilities.invokeAndWait(() -> {
+			JComponent first = (JComponent) effect.createControlPanel();
+			// A fresh panel shows the plug-in's defaults.
+			JSlider slider = find(first, JSlider.class).get(0);
+			assertEquals(slider.getMinimum(), slider.getValue());
+			assertFalse(find(first, JCheckBox.class).get(0).isSelected());
+			assertEquals(GuiPlugin.Mode.SOFT, find(first, JComboBox.class).get(0).getSelectedItem());
+			assertEquals("0", find(first, JTextField.class).get(0).getText());
+
+			slider.setValue(middle(slider));
+			find(first, JCheckBox.class).get(0).doClick();
+			find(first, JComboBox.class).get(0).setSelectedItem(GuiPlugin.Mode.HARD);
+			JTextField field = find(first, JTextField.class).get(0);
+			field.setText("7");
+			field.postActionEvent();
+
+			// A second panel reads the values the first one set.
+			JComponent second = (JComponent) effect.createControlPanel();
+			JSlider secondSlider = find(second, JSlider.class).get(0);
+			// Mapping 10 back to a slider position may land one step off the middle.
+			assertTrue(Math.abs(secondSlider.getValue() - middle(secondSlider)) <= 1);
+			assertTrue(find(second, JCheckBox.class).get(0).isSelected());
+			assertEquals(GuiPlugin.Mode.HARD, find(second, JComboBox.class).get(0).getSelectedItem());
+			assertEquals("7", find(second, JTextField.class).get(0).getText());
 		});
 	}
 
@@ -201,6 +246,9 @@
 			// The first dialog is disposed, so a new showing window is looked up.
 			effect.showGui(frame, listener);
 			Window second = showing(frame);
+			// The new dialog starts from the current values: bypass was turned on in the first
+			// one.
+			assertTrue(find((Container) second, JCheckBox.class).get(0).isSelected());
 			// Closing from the dialog's own button is what reports guiClosed.
 			find((Container) second, JButton.class).stream().filter(b -> b.getText().equals("Close")).findFirst().get()
 					.doClick();
